In the issue options sheet, tapping "remove download" or "remove from library" takes effect at once. These rows sit directly among harmless ones, so a single mis-tap can cost the user a downloaded issue or an owned magazine. Both removals should ask for confirmation inside the sheet, and the caller should hear about them only after the user confirms. The user must be able to back out with nothing reported. At most one question should be open at a time, and it should vanish if its option stops applying. All other options keep responding to the first tap.

Both removal rows are wired the same way as every other option. The remove-download row calls onClickOption(ArchiveAction.Delete) straight from its onClick, and the remove-from-library row does the same with ArchiveAction.Dismiss. One tap is therefore enough to report a removal, and the sheet gives the user no chance to take it back.

Neighbouring rows make this worse. The remove-download row occupies the position that the Download row has when the issue is in any other state, because the two are branches of the same condition. A user who expects Download there and taps without reading reports a removal instead. What the caller then does with Delete or Dismiss is its own business, but it probably acts on them directly, since the names leave little to ask about.

I could leave the question to the caller, for example as a dialog shown after it receives the action. That would make every user of the sheet responsible for remembering it, and the sheet would still report a removal that the user has not really decided on. The sheet already knows which of its rows are removals, so it is the natural place to hold back the report. The signature of LibraryIssueOptionsBottomSheet can then stay as it is.

Within the sheet, I could swap the whole list of options for a separate confirmation page. That hides the other options and makes the sheet change height abruptly, for what is a yes-or-no question about one row. I prefer to open the question directly beneath the tapped row. The row's own label still says what is being confirmed, so two short buttons are enough and no new sentence has to be written.

That choice also settles the texts. The buttons can use android.R.string.cancel and android.R.string.ok, which the platform ships already translated. The row keeps its existing string and icon resources. Nothing has to be added to the app's resources, so the whole change fits in this one file.

The two removals differ only in label, icon and reported action, so I describe them in a small private enum, LibraryIssueRemoval, with the entries Download and FromLibrary. One private composable, LibraryIssueRemovalOption, draws the existing LibraryIssueOption row and, when its entry is the pending one, the two buttons below it. The logic for opening, cancelling and confirming then exists once instead of once per row. A single nullable pendingRemoval in the sheet holds the open question, and because it can hold only one entry, two questions can never be open together.

Take an issue whose downloadStatus is DownloadStatus.Completed. Today the first tap on the remove-download row calls onClickOption once with ArchiveAction.Delete. With the new code the first tap sets pendingRemoval to LibraryIssueRemoval.Download and calls onClickOption zero times. Tapping OK sets pendingRemoval back to null and then calls onClickOption once with ArchiveAction.Delete, while tapping Cancel only sets it to null. A second tap on the row itself also closes the question, which is what people tend to expect from something that expands.

The same holds for an issue with AccessType.Owned on LibraryTabId.V1.Magazines. Its remove-from-library row now needs the tap plus OK before ArchiveAction.Dismiss arrives. If the download question is open and the user taps remove from library, pendingRemoval moves from Download to FromLibrary, so the first question closes as the second one opens. Clearing the state before calling onClickOption matters too: if the caller leaves the sheet open after a removal, the user does not come back to a question that has already been answered.

The lifetime of pendingRemoval needs the most care. The obvious key for remember is issueItem, as in the block that pushes it into the view model. However, an issue that is still downloading may well be delivered again with fresh values, and each unequal instance would throw the question away while the user is reading it. I therefore key on publicationName and name, the two fields that tell the user which issue is meant, together with whether each removal is currently available. I read all of these from viewModel.issueItem, which is also where the present conditions read the status and the access type. Two different issues that share both names and the same availability would keep the question open, but the sheet would probably have to be handed another issue while open for that to happen.

Availability has to be among the keys for a concrete reason. Suppose the download question is open and the status changes to something outside Completed, InProgress and Paused. The remove row gives way to the Download row, and the question goes with it. If pendingRemoval survived that, then tapping Download and reaching InProgress would bring the removal question back without the user asking for it. With canRemoveDownload as a key, the change from true to false resets the state to null. A move from InProgress to Completed leaves canRemoveDownload true, so an open question rightly stays where it is.

To use these conditions both as keys and as row conditions, I compute them once above BottomSheet as canRemoveDownload and canRemoveFromLibrary. The comparisons themselves do not change: the same three statuses, the same tab and the same access type. When the view model holds no issue, the status is null, which is not in the list, so canRemoveDownload is false and the Download branch is taken exactly as today. canRemoveFromLibrary is false as well in that case, because null is not AccessType.Owned.

Dismissing the sheet needs no special handling. onDismissRequest still goes straight to BottomSheet, and closing the sheet with a question open reports no action, which amounts to a cancel. I use plain remember rather than a saved state, so a recreated screen starts without an open question. For a removal that is the safe direction, as the worst outcome is one more tap.

Two comments stop being true and have to follow. The file header says that each row only forwards a fixed ArchiveAction, and the documentation of the sheet says that it has no selection logic of its own. Both should say that the removals wait for confirmation. Callers keep compiling and receive the same ArchiveAction values as before; the one thing they notice is that Delete and Dismiss arrive later, or not at all if the user backs out. Any UI test that taps a removal row and expects the callback immediately has to tap OK as well.

A Compose test should pin down the counts. For a Completed issue, onClickOption must not be called after the row is tapped, must be called exactly once with ArchiveAction.Delete after OK, and must not be called at all after Cancel. The same three checks apply to ArchiveAction.Dismiss for an owned issue on the Magazines tab. One more case should open the download question and then open the library question, expecting only one pair of buttons. A last case should move the issue from InProgress to Completed and expect the question to stay, then move it to a status outside the three and expect it to be gone.

@@ -4,7 +4,8 @@
  * LibraryIssueOptionsViewModel, then reads every displayed field back from the view model's
  * issueItem rather than from the parameter. Each option is a LibraryIssueOption row, and some rows
  * only appear for certain issue states or tabs. The composable performs no action itself; each row
- * only forwards a fixed ArchiveAction through onClickOption.
+ * only forwards a fixed ArchiveAction through onClickOption. The two removal rows first ask for
+ * confirmation inside the sheet and forward their action once the user has confirmed.
  */
 package com.calnovo.app.library.presentation.components
 
@@ -18,8 +19,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -71,8 +76,63 @@
 }
 
 /**
- * Has no dismiss or selection logic of its own. The caller decides what each ArchiveAction means
- * and whether the sheet closes after a tap.
+ * The options that take something away from the user and therefore need a confirmation.
+ */
+private enum class LibraryIssueRemoval(
+    @StringRes val titleRes: Int,
+    val painterId: Int,
+    val archiveAction: ArchiveAction
+) {
+    Download(R.string.my_library_issue_action_remove_download, R.drawable.ic_action_delete, ArchiveAction.Delete),
+    FromLibrary(R.string.my_library_issue_action_remove_from_library, R.drawable.ic_action_remove, ArchiveAction.Dismiss)
+}
+
+/**
+ * An option row that opens a cancel/confirm pair beneath itself instead of acting on the first tap.
+ * Tapping the row again closes the pair.
+ */
+@Composable
+private fun LibraryIssueRemovalOption(
+    removal: LibraryIssueRemoval,
+    pendingRemoval: LibraryIssueRemoval?,
+    onPendingRemovalChange: (LibraryIssueRemoval?) -> Unit,
+    onClickOption: (archiveAction: ArchiveAction) -> Unit
+) {
+    val isPending = pendingRemoval == removal
+
+    Column(modifier = Modifier.fillMaxWidth()) {
+        LibraryIssueOption(
+            titleRes = removal.titleRes,
+            painterId = removal.painterId,
+            onClick = { onPendingRemovalChange(if (isPending) null else removal) }
+        )
+        if (isPending) {
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 20.dp),
+                horizontalArrangement = Arrangement.End
+            ) {
+                TextButton(onClick = { onPendingRemovalChange(null) }) {
+                    Text(text = stringResource(id = android.R.string.cancel))
+                }
+                TextButton(
+                    onClick = {
+                        // Cleared first, so a sheet that stays open does not ask again.
+                        onPendingRemovalChange(null)
+                        onClickOption(removal.archiveAction)
+                    }
+                ) {
+                    Text(text = stringResource(id = android.R.string.ok))
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Never dismisses itself. The caller decides what each ArchiveAction means and whether the sheet
+ * closes after one is reported. Removals are reported only after the user confirms them.
  */
 @Composable
 fun LibraryIssueOptionsBottomSheet(
@@ -91,6 +151,25 @@
         // This runs directly during composition, not in an effect. Because of the keys,
         // recompositions with the same issue do not call it again.
         viewModel.updateIssueItem(issueItem)
+    }
+
+    val canRemoveDownload = viewModel.issueItem?.downloadStatus in listOf(
+        DownloadStatus.Completed,
+        DownloadStatus.InProgress,
+        DownloadStatus.Paused
+    )
+    val canRemoveFromLibrary = libraryTabId == LibraryTabId.V1.Magazines &&
+        viewModel.issueItem?.accessType == AccessType.Owned
+
+    // Not keyed on the whole issue, so a progress update does not close an open question. It does
+    // close when another issue is shown or when a removal becomes available or unavailable.
+    var pendingRemoval by remember(
+        viewModel.issueItem?.publicationName,
+        viewModel.issueItem?.name,
+        canRemoveDownload,
+        canRemoveFromLibrary
+    ) {
+        mutableStateOf<LibraryIssueRemoval?>(null)
     }
 
     BottomSheet(
@@ -139,16 +218,12 @@
 
                 // Completed, InProgress and Paused downloads offer removal. Any other status, or a
                 // null issue, falls to the Download branch instead.
-                if (viewModel.issueItem?.downloadStatus in listOf(
-                        DownloadStatus.Completed,
-                        DownloadStatus.InProgress,
-                        DownloadStatus.Paused
-                    )
-                ) {
-                    LibraryIssueOption(
-                        titleRes = R.string.my_library_issue_action_remove_download,
-                        painterId = R.drawable.ic_action_delete,
-                        onClick = { onClickOption(ArchiveAction.Delete) }
+                if (canRemoveDownload) {
+                    LibraryIssueRemovalOption(
+                        removal = LibraryIssueRemoval.Download,
+                        pendingRemoval = pendingRemoval,
+                        onPendingRemovalChange = { pendingRemoval = it },
+                        onClickOption = onClickOption
                     )
                 } else {
                     LibraryIssueOption(
@@ -176,11 +251,12 @@
 
                 // Removing from the library is offered only when both conditions hold: the
                 // Magazines tab of LibraryTabId.V1 is active and the issue is owned.
-                if (libraryTabId == LibraryTabId.V1.Magazines && viewModel.issueItem?.accessType == AccessType.Owned) {
-                    LibraryIssueOption(
-                        titleRes = R.string.my_library_issue_action_remove_from_library,
-                        painterId = R.drawable.ic_action_remove,
-                        onClick = { onClickOption(ArchiveAction.Dismiss) }
+                if (canRemoveFromLibrary) {
+                    LibraryIssueRemovalOption(
+                        removal = LibraryIssueRemoval.FromLibrary,
+                        pendingRemoval = pendingRemoval,
+                        onPendingRemovalChange = { pendingRemoval = it },
+                        onClickOption = onClickOption
                     )
                 }
 
